After a move, the form can leave behind the print marks the server sets up. The marks are erased only from the print action's finally callback. So when printing is skipped but the server still returned a print marker id, nothing cleans them up. This happens when no document was processed or when the print flag comes back off. In the opposite case, the report is started even when no marker id came back, so it runs with an empty parameter and an erase of nothing. Marks should be erased whenever a marker exists, and the report should print only when one does.

Today postLongOps reads ProcessedDocs into cntOk and shows the PROC_OK message. It then looks only at the returned PrintSuccess flag and cntOk > 0. Only inside that branch does it read PrintMarkerId. It builds an ActionPrint for report type 216001 with the marker id as its single parameter. It hangs PDocUtl.EraseMarks for that id on the action's finally callback, and then the form closes with RET_OK or RET_CANCEL depending on cntOk.

That puts the only call that erases marks inside the print branch, which causes two problems. First, the server may hand back a marker id while the branch is skipped: zero documents processed, or PrintSuccess not "Y". In that case nobody ever erases the marks tied to that id, and they probably stay attached to documents in the parent form. Second, the branch never checks the marker id itself. If the server returns PrintSuccess "Y" and some processed documents but no PrintMarkerId, getLong probably gives null. The report is then launched with a parameter array holding only null, and the callback calls EraseMarks with null.

Take PrintSuccess "Y", ProcessedDocs 0 and PrintMarkerId 42. Now cntOk is 0, the branch is skipped, marks under 42 are left in place and the form closes with RET_CANCEL. After the fix the print branch is still skipped, but marks under 42 are erased through the parent form before the close. The second example is PrintSuccess "Y", ProcessedDocs 3 and no marker id. Today report 216001 runs with {null}. After the fix no report runs and nothing is erased, because there is nothing to erase. With PrintSuccess "Y", ProcessedDocs 3 and marker 42, nothing changes: the report prints and the callback erases 42.

The fix is to read the marker id once, right after cntOk, so both outcomes can use it. The print condition gains a third clause, printMarkerId != null. A new else branch erases the marks directly whenever a marker id exists but no report is launched. I keep the erase in the finally callback for the printing path, since marks must survive until the report has read them. Only the non-printing path erases at once, because no report will ever read those marks.

I considered a simpler alternative: always erase after closeNow, regardless of printing. That would race the report, which probably runs asynchronously after handle() returns and needs the marked documents, so it is ruled out. I also considered dropping the cntOk > 0 guard so the report prints whatever the marker covers. That would print an empty report and change behaviour users see, so the guard stays. The order also stays as it is: info message first, then printing or erasing, then closeNow.

In the new branch, EraseMarks gets the same cast of getParentController() to JInvFXFormController that the print callback uses. The parent form is therefore treated exactly as it is on the printing path. The call happens before closeNow, while this form is still open. Nothing about what is sent to the server changes. onOK still passes the data object and the committed entity to IDOC_CTRL.MoveDocToDP2, and the returned key names are read as before.

The comment above the print condition has to mention the new requirement that a marker id came back. The new branch gets its own short comment explaining why it erases there. The comment about the form's return value stays true: RET_OK still depends only on cntOk > 0.

A test should drive postLongOps with a stubbed ParamMap and cover four cases. Flag "Y", count 0 and marker 42 must erase 42 without starting a print. Flag "N", count 2 and marker 42 must also erase 42 without printing. Flag "Y", count 2 and no marker must neither print nor erase. Flag "Y", count 2 and marker 42 must print report 216001 with parameter {42} and erase only through the finally callback. In every case the form must close with RET_OK exactly when the count is positive.

@@ -117,15 +117,15 @@
     private void postLongOps(ParamMap pm)
     {
         int cntOk = pm.getIntValue("ProcessedDocs");
+        Long printMarkerId = pm.getLong("PrintMarkerId");
 
         Alerts.info(this, getBundleString("MESSAGE.PROC_OK", cntOk));
         
-        // Printing happens only when the returned PrintSuccess is "Y" and at least one document
-        // was processed; zero processed skips printing even if the flag is set.
-        if("Y".equals(pm.getString("PrintSuccess")) && cntOk > 0)
-        {
-            Long printMarkerId = pm.getLong("PrintMarkerId");
-            
+        // Printing happens only when the returned PrintSuccess is "Y", at least one document
+        // was processed and the server returned a print marker id; zero processed skips printing
+        // even if the flag is set.
+        if("Y".equals(pm.getString("PrintSuccess")) && cntOk > 0 && printMarkerId != null)
+        {
             ActionPrint act = new ActionPrint();
             
             act.setActionContext(getParentController());
@@ -137,6 +137,12 @@
             act.setActionFinallyCallback(() -> PDocUtl.EraseMarks((JInvFXFormController) getParentController(), printMarkerId));
             
             act.handle();
+        }
+        else if(printMarkerId != null)
+        {
+            // No report is printed, so no print callback will erase the marks set under this
+            // marker; erase them here through the parent form before this form closes.
+            PDocUtl.EraseMarks((JInvFXFormController) getParentController(), printMarkerId);
         }
     
         // The form returns RET_OK only if at least one document was processed, otherwise
